When a login check ends without the expected screen or binding, the log gives no clue why. A missing location permission, disabled Bluetooth, an unknown action code and an empty token leave no trace in this callback, and on a request error the error code and message are dropped behind one fixed Snackbar. We want logcat to show what each check returned, why no scan started, when a record is bound without a token, and what a failed request reported. The token itself must never appear in the log. What the user sees must stay the same.

The callback turns one login check reply into one of several actions, and it picks the action from code, token and onlineState. At the moment it reads token and onlineState from the parsed map and goes straight into the branches without recording any of these values. If a user says that tapping an account did nothing, the log cannot tell me which values arrived or which path ran.

The scan path is the hardest to follow. When checkLocationPermission() returns false, the if has no else, so the method ends here without a word. When Bluetooth is off, showBluetoothOffDialog() runs, but nothing in the log says so. When the scan does go ahead, message 107 follows after 5000 ms, and without a log line from this point I cannot match that message to the check that scheduled it. A code other than 1 or 2 also falls through both conditions silently. AccountManagementActivity passes its actionType as that code, so a wrong value there would look exactly like a dead button.

I want one summary line right after parsing, and further lines only where the summary cannot explain the outcome. The summary carries code, bizCode, reqTime, onlineState, devType and whether a token is present. The first branch follows directly from those values, so a separate line inside it would only repeat them. I include devType because the remaining choice for a code 1 user probably depends on it. Permission and Bluetooth state are not part of the reply, so those two outcomes need their own lines, as does the unknown code.

Logging the raw data string would be shorter, but it contains the token, and a login token has no place in logcat. The summary therefore prints only a boolean made from isNullOrEmpty(), with a comment so that nobody later adds the value. I also leave out url, because it may carry parameters that identify the account. The levels follow the meaning: Log.i for normal progress, and Log.w where something expected did not happen. android.util.Log is part of the platform and needs only an import.

For code 2, the token goes to bindUserRecord as it is, even when it is null or empty, and that must not change. I add a warning for that case and an information line with the list position. The position comes from the adapter when the reply arrives, so it may differ from the row selected when the request went out, which makes it worth recording. I read it once into a local variable and pass that same value on, so the log and the call cannot disagree. In handleError, errorCode and msg are both ignored today. I log them together with code before the Snackbar appears, and the Snackbar keeps its text and duration.

Take a reply with code 2, an empty token and onlineState 0. Today bindUserRecord receives the empty string and nothing is logged. Afterwards it receives the same empty string, while the log shows hasToken=false, the position and a warning that the token is missing. Now take handleError with errorCode 500 and msg "timeout". Today the only result is the str_current_account_not_login Snackbar, and both values are lost. Afterwards the same Snackbar appears, and the log contains errorCode=500 and msg=timeout.

A test should pin down that the actions are unchanged: startBleScan() and the delayed message 107 only with permission and Bluetooth on, and bindUserRecord with the untouched token. It should also check that a reply with a recognisable token value never puts that value into any log line, and that a code such as 3 produces a warning and no action. Plain JVM tests need a stub or shadow for android.util.Log. One limit remains: the summary comes after JsonUtils.parseMap(data), so if parsing throws, this callback still logs nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.google.android.material.snackbar.Snackbar
 import com.solrerel.voice.R
 import com.solrerel.voice.entity.UserBean
@@ -27,6 +28,12 @@
         val map = JsonUtils.parseMap(data)
         val token = map.getString("token")
         val onlineState = map.getInt("onlineState")
+        // Only the presence of the token is logged, never its value.
+        Log.i(
+            LOG_TAG,
+            "login check result: code=$code, bizCode=$bizCode, reqTime=$reqTime, " +
+                "hasToken=${!token.isNullOrEmpty()}, onlineState=$onlineState, devType=${bean.devType}"
+        )
 
         if (code == 1) {
             if (!token.isNullOrEmpty() && onlineState == 1) {
@@ -43,22 +50,40 @@
                 if (activity.checkLocationPermission()) {
                     val ble = activity.getBleCore()
                     if (!ble.isBluetoothEnabled()) {
+                        Log.w(LOG_TAG, "no BLE scan: Bluetooth is off")
                         activity.showBluetoothOffDialog()
                     } else {
+                        Log.i(LOG_TAG, "BLE scan requested, message 107 follows in 5000 ms")
                         activity.startBleScan()
                         // Message 107 follows after 5 seconds. If location permission is missing,
                         // nothing here starts a scan.
                         activity.uiHandler.sendEmptyMessageDelayed(107, 5000L)
                     }
+                } else {
+                    Log.w(LOG_TAG, "no BLE scan: location permission is missing")
                 }
             }
         } else if (code == 2) {
+            // The position is read when the reply arrives, not when the request was sent.
+            val position = activity.getUserListAdapter().getCurrentPosition()
+            Log.i(LOG_TAG, "binding user record at position $position")
+            if (token.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "the user record is bound without a token")
+            }
             // The token may be null or empty here, and it is passed on as is.
-            activity.bindUserRecord(bean, activity.getUserListAdapter().getCurrentPosition(), token)
+            activity.bindUserRecord(bean, position, token)
+        } else {
+            Log.w(LOG_TAG, "login check result ignored: unknown code $code")
         }
     }
 
     override fun handleError(errorCode: Int, msg: String?) {
+        // The Snackbar text is the same for every error, so the cause is kept in the log.
+        Log.w(LOG_TAG, "login check failed: code=$code, errorCode=$errorCode, msg=$msg")
         Snackbar.make(activity.getViewBinding().rootLayout, R.string.str_current_account_not_login, Snackbar.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val LOG_TAG = "WifiLoginCheck"
+    }
 }
